The populate method in BMMUtil reads awkwardly. Loop variables are declared up front and reused across entries. One class variable first holds the property type, then the array component type, then the collection element type. Raw List and Map casts are scattered through it. The "Map becomes a bean, anything else goes through ConvertUtils" rule is written out twice. The collection branch even reuses `value` as the list it builds. I'd like this rewritten in a clearer, properly typed style with exactly the same results. Reading which type a conversion targets should not mean tracing reassignments.

Today populate declares `fieldName`, `value` and `cls` before the loop, initialises them to null, and assigns them on every iteration. None of them carries anything from one entry to the next, so declaring them outside the loop only widens their scope. It also makes a reader wonder whether some state leaks between entries. It does not.

The worst case is `cls`. It starts as the result of `ClassUtil.getPropertyType`. In the array branch it is overwritten with `cls.getComponentType()`. In the collection branch it is overwritten with `getGenericClass(clazz, fieldName)`. So the same name means three different things depending on where you read it. The `Array.newInstance(cls, ...)` calls and the `ConvertUtils.convert(..., cls)` calls target the component type, not the property type. You only know that after spotting the reassignment a line earlier. I want separate, well-named locals for each: `cls` for the property type, `componentType` for the array element class, and `elementType` for the collection's type argument.

The collection branch has a similar problem with `value`. It is reassigned to `new ArrayList()`, and each element is then added through `((List) value).add(...)`. Every add needs a raw cast because the variable is still typed `Object`. A dedicated `List<Object> elements` removes the casts and keeps `value` meaning the raw input throughout.

That matters because the `throw new IllegalArgumentException` in the else branch and the error log in the final branch both print `value`. Neither of those paths reaches the reassignment today, so their output does not change. Still, it should not depend on that.

The per-element rule appears twice in nearly identical form. If the element is a Map, recurse with `populate((Map) ..., cls)`; otherwise call `ConvertUtils.convert(..., cls)`. I want it in one small private helper, `convertElement(Object item, Class<?> type)`. The unchecked cast to `Map<String, Object>` then sits in one place under its own `@SuppressWarnings("unchecked")`.

With raw casts gone from populate, its own `@SuppressWarnings("unchecked")` suppresses nothing. I drop it, so a future unchecked operation there gets flagged again. The lists become `List<?>`, since the method only reads them. `list.size() > 0` becomes `!list.isEmpty()`, and the index loop over the collection input becomes a for-each. The array loop keeps its index, because `Array.set` needs it.

I considered making the scalar-to-array wrap go through the helper too, so a single Map value would become a one-element array of beans. That would be a behaviour change. Today a lone Map is passed to `ConvertUtils.convert`, not `populate`. So that line stays on `ConvertUtils.convert`, now with `componentType`.

I also considered replacing `clazz.newInstance()` with `getDeclaredConstructor().newInstance()`. That changes exception types: constructor failures get wrapped in InvocationTargetException. Callers such as ObjectUtils, which calls `BMMUtil.populate(ls.get(i), type)`, might reasonably depend on the current exceptions, so I leave it alone.

The outputs must be identical. Take the test call that passes `"nums", "5"` for an `int[]` property. `cls` is `int[]`, `componentType` is `int`, and the value is not a List and not an array. So a one-element array is made and `ConvertUtils.convert("5", int.class)` fills it: {5}, as before. For `"items"` given as a list of maps on a `List<Foo>` field, `elementType` resolves to Foo as `cls` did before. Each map goes through `convertElement`, hence `populate(map, Foo.class)`. The resulting ArrayList is set on the bean in input order, as before. An empty list still leaves the property untouched, and a non-List value for a collection still throws the same message. `"inner.code"` and `"name"` go through the untouched final branch. A null element in a list still reaches `ConvertUtils.convert(null, type)`, because null is not an instance of Map. That is exactly what the old else branch did.

The existing test that populates a bean with name, age, nums, inner.code and items already covers the array wrap, the collection-of-maps recursion and nested paths. It should keep passing unchanged. Worth adding: a case with a list of plain strings into an `int[]` property, which covers `convertElement` without recursion in the array branch. Also a case with a list of maps into an array of beans, which covers the recursive branch for arrays. Those two pin down that both call sites of the helper behave like the old inline code.

@@ -23,7 +23,6 @@
 
     private static final Log LOGGER = LogFactory.getLogger(BMMUtil.class);
 
-    @SuppressWarnings("unchecked")
     public static <T> T populate(Map<String, Object> context, Class<T> clazz) throws Exception {
 	// The instance comes from the no-argument constructor, so a null context still yields a fresh
 	// bean with default field values.
@@ -33,34 +32,27 @@
 	    return bean;
 	}
 
-	String fieldName = null;// 设置的属性名
-	Object value = null;// 设置的属性值
-	Class<?> cls = null;// 属性类型的类
 	for (Map.Entry<String, Object> entry : context.entrySet()) {
-	    fieldName = entry.getKey();
-	    value = entry.getValue();
+	    String fieldName = entry.getKey();// 设置的属性名
+	    Object value = entry.getValue();// 设置的属性值
 	    if (value == null) {
 		continue;
 	    }
 
 	    // A null type means the first path segment names no field of the bean, and the value is
 	    // then handed to setNestedProperty unchanged.
-	    cls = ClassUtil.getPropertyType(bean, fieldName);
+	    Class<?> cls = ClassUtil.getPropertyType(bean, fieldName);// 属性类型的类
 	    if (cls == null) {// 无法获取字段类型，直接设定值
 		ClassUtil.setNestedProperty(bean, fieldName, value);
 	    } else {
 		if (cls.isArray()) {// 属性是数组类型
-		    cls = cls.getComponentType();// 获取数组的类型
+		    Class<?> componentType = cls.getComponentType();// 获取数组的类型
 		    if (value instanceof List) {
-			List list = (List) value;
-			Object array = Array.newInstance(cls, list.size());
+			List<?> list = (List<?>) value;
+			Object array = Array.newInstance(componentType, list.size());
 
 			for (int i = 0; i < list.size(); i++) {// 转化数据
-			    if (list.get(i) instanceof Map) {
-				Array.set(array, i, populate((Map) list.get(i), cls));
-			    } else {
-				Array.set(array, i, ConvertUtils.convert(list.get(i), cls));
-			    }
+			    Array.set(array, i, convertElement(list.get(i), componentType));
 			}
 			ClassUtil.setNestedProperty(bean, fieldName, array);
 		    } else {
@@ -69,32 +61,28 @@
 			if (value.getClass().isArray()) {
 			    ClassUtil.setNestedProperty(bean, fieldName, value);
 			} else {
-			    Object array = Array.newInstance(cls, 1);
-			    Array.set(array, 0, ConvertUtils.convert(value, cls));
+			    Object array = Array.newInstance(componentType, 1);
+			    Array.set(array, 0, ConvertUtils.convert(value, componentType));
 			    ClassUtil.setNestedProperty(bean, fieldName, array);
 			}
 		    }
 		} else if (Collection.class.isAssignableFrom(cls)) {// 属性是集合类型
 		    if (value instanceof List) {
-			List list = (List) value;
+			List<?> list = (List<?>) value;
 
 			// An empty list leaves the collection property untouched. Otherwise the element type
 			// comes from the field's type argument in the class declaration, e.g. Foo for
 			// List<Foo>.
-			if (list.size() > 0) {
+			if (!list.isEmpty()) {
 			    // 获取泛型的类型
-			    cls = getGenericClass(clazz, fieldName);
-			    value = new ArrayList();
+			    Class<?> elementType = getGenericClass(clazz, fieldName);
+			    List<Object> elements = new ArrayList<Object>();
 
-			    for (int i = 0; i < list.size(); i++) {// 转化数据
-				if (list.get(i) instanceof Map) {
-				    ((List) value).add(populate((Map) list.get(i), cls));
-				} else {
-				    ((List) value).add(ConvertUtils.convert(list.get(i), cls));
-				}
+			    for (Object item : list) {// 转化数据
+				elements.add(convertElement(item, elementType));
 			    }
 			    // 设定属性
-			    ClassUtil.setNestedProperty(bean, fieldName, value);
+			    ClassUtil.setNestedProperty(bean, fieldName, elements);
 			}
 		    } else {
 			throw new IllegalArgumentException("参数值[" + value + "]类型不是List");
@@ -116,6 +104,25 @@
 
 	return bean;
 
+    }
+
+    /**
+     * 
+     * <p>
+     * 描述: 转化数组或集合中的单个元素，Map元素递归生成对象，其它元素交由ConvertUtils转化
+     * </p>
+     *
+     * @param item
+     * @param type
+     * @return
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertElement(Object item, Class<?> type) throws Exception {
+	if (item instanceof Map) {
+	    return populate((Map<String, Object>) item, type);
+	}
+	return ConvertUtils.convert(item, type);
     }
 
     /**
